While no system events listener is set, every system event a session dispatches is held in memory, with no upper bound. An app that never registers a listener, or does so late, accumulates events for as long as the session runs. Let the owner of a session limit how many wait, keeping the most recent ones in order. Without a chosen limit, nothing should change.

When dispatchSystemEvent finds no listener, it takes pendingSystemEventsMutex and appends the event to pendingSystemEvents. Nothing on that path looks at the size of the deque. The queue only shrinks when a listener exists: the systemEventsListener setter launches a drain for a non-null value, and the else branch drains if a listener has turned up in the meantime. An app that never assigns one therefore retains every dispatched event, and one that assigns it late gets the whole backlog in one go.

I want the limit to be a settable property on the session, next to the queue it governs. The session already exposes isActivationsEnabled as a mutable property, so this fits. A constructor parameter is the obvious alternative, but appending one after a function-typed last parameter would break any call that passes that function as a trailing lambda. SessionManager creates the session with four positional arguments and calls start separately, so an owner has a natural moment to set the limit in between. The default is Int.MAX_VALUE, which in practice means no limit, so sessions that leave it alone behave as they do now.

Once the limit is reached, the oldest events go first. Refusing the newest would be simpler, but a late listener would then see only the beginning of the session and nothing about its present state. With a limit of 2, no listener, and events A, B and C dispatched in that order, a listener assigned afterwards receives A, B, C today; it will receive B, C. With the default limit it still receives A, B, C. Zero or a negative number makes no sense for a queue that keeps the latest event, so the setter rejects it with an IllegalArgumentException.

The delicate case is a listener assigned between the first null check and the moment the lock is taken. A drain may then be under way, and discarding an event it is about to deliver would be a needless loss. So I check the listener again under the lock and discard only while it is still null. The queue can briefly exceed the limit that way, and it can also do so when the limit is lowered while events are waiting. For that reason the trimming is a loop rather than a single removal: the next event dispatched without a listener brings the queue back within bounds. Lowering the limit does not by itself discard anything. The comment in the listener setter promises delivery of everything queued, so it has to speak of the events still queued instead.

Tests should pin down the A, B, C case with a limit of 2 and with the default, including the order of delivery. They should also cover a limit of 1, a limit lowered from 3 to 1 with three events waiting, after which only the next dispatched event remains, and the rejection of 0. Discards get one debug line with the count, since a session without a listener may hit the limit on every event and a warning each time would be noise.

@@ -46,12 +46,25 @@
 
     private val pendingSystemEvents = ArrayDeque<EventInterface>()
     private val pendingSystemEventsMutex = Mutex()
+
+    /**
+     * How many system events may wait while no listener is set. Beyond it the oldest are dropped.
+     *
+     * Unlimited by default. A lowered limit takes effect with the next event that has to wait.
+     */
+    @Volatile
+    var maxPendingSystemEvents: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxPendingSystemEvents must be positive, was $value" }
+            field = value
+        }
+
     @Volatile
     override var systemEventsListener: SystemEventsListener? = null
         set(value) {
             field = value
-            // Events queued while no listener was set are delivered to the new listener in FIFO
-            // order.
+            // Events still queued from the time without a listener are delivered to the new
+            // listener in FIFO order.
             if (value != null) launch { drainPendingSystemEvents(value) }
         }
 
@@ -286,9 +299,23 @@
                 Logger.error("session", "Error dispatching event ${event.name}: $e")
             }
         } else {
-            // With no listener, system events wait in FIFO order until one is assigned; a listener
-            // assigned meanwhile, whose drain may have ended, takes them now.
-            pendingSystemEventsMutex.withLock { pendingSystemEvents.addLast(event) }
+            // With no listener, system events wait in FIFO order until one is assigned, the oldest
+            // making room once maxPendingSystemEvents is reached; a listener assigned meanwhile,
+            // whose drain may have ended, takes them now.
+            val limit = maxPendingSystemEvents
+            var dropped = 0
+            pendingSystemEventsMutex.withLock {
+                // Checked again under the lock: with a listener set, the queue is about to be
+                // drained and nothing needs to be dropped.
+                while (systemEventsListener == null && pendingSystemEvents.size >= limit) {
+                    pendingSystemEvents.removeFirst()
+                    dropped++
+                }
+                pendingSystemEvents.addLast(event)
+            }
+            if (dropped > 0) {
+                Logger.debug("session", "Dropped $dropped oldest pending system event(s), limit is $limit")
+            }
             systemEventsListener?.let { drainPendingSystemEvents(it) }
         }
     }
